tweenRotation animates straight from one rotation number to the next, so a heading that moves from 350 to 10 degrees spins 340 degrees backwards instead of turning 20 degrees forwards. Anything that shows a direction, such as a compass needle or a map marker, looks wrong each time it crosses north. Callers should be able to ask for the shorter way round, including when the Animations value becomes null. This must be opt-in, because some callers may want a full spin, and existing calls must keep animating exactly as they do today.

tweenRotation passes `animations?.rotation ?: 0.0f` directly to animateFloatAsState as the target. The animation interpolates between plain floats and does not know that 370 and 10 degrees look the same on screen. For a value that wraps around, the numeric distance and the visible distance therefore differ, and the tween always follows the numeric one. Alpha, scale and the translations do not have this problem, because none of them wraps, so the option belongs on tweenRotation alone.

The caller could work around this by sending angles that keep growing past 360, but then every caller would have to remember how many turns it has accumulated. The function already sees each successive target, so it is the better place to keep that memory. I add a `shortestPath` parameter that defaults to false. With the default, the target is still the plain rotation, so a full spin from 0 to 360 remains possible and existing source calls compile unchanged. Code compiled against the old signature has to be rebuilt, which probably happens anyway if the callers live in the same program.

When the option is on, I look for the angle that equals the requested rotation plus a whole number of turns and lies nearest to the previous target. The number of turns is `round((previous - rotation) / 360f)`, and the new target is the rotation plus 360 times that number. Take a move from 350 to 10. At present the target becomes 10 and the value travels 340 degrees down. With the option on, 340 / 360 rounds to 1, so the target becomes 370 and the value travels 20 degrees up. The reverse move, from 10 to 350, gives -340 / 360, which rounds to -1, so the target is -10 instead of 350.

I prefer this to the more familiar approach of wrapping the difference into the range from -180 to 180 and adding it to the previous target. That approach builds each target on the last one, so float error can accumulate. It can also yield a slightly different target when the same rotation is evaluated again, and a changed target retargets the running tween. Rounding to whole turns always starts from the requested rotation. If a recomposition repeats rotation 10 while the previous target is 370, the calculation gives one turn and 370 again, so nothing is retargeted.

The previous target has to survive recomposition without causing one. A remembered one-element FloatArray does that, since Compose does not observe it, and I write to it in a SideEffect so that a composition that is never applied does not alter it. I record the target whether or not the option is on. That way, switching the option on together with a new rotation still measures from the target that was really in use.

The nearest angle is measured from the previous target and not from the animated value at that instant. If a rotation is interrupted halfway, the chosen direction can therefore be longer than the one from the current position. Using the current value would mean recalculating the target while the animation moves, and the direction could then flip midway. Measuring from the previous target keeps the choice fixed, and I state this in a comment.

There are a few edge cases. On first composition the previous target equals the rotation, so the result is zero turns and the target is the rotation itself. A null Animations falls back to 0, so leaving 350 ends at 360, which looks the same as 0. An exact half turn is a tie, and `round` resolves ties to the even number, so moving from 0 to 180 still targets 180. The returned state can now hold values below 0 or above 360. That is harmless for drawing, but a caller that displays the number has to normalise it, so the comment mentions it too.

Tests should pin down the helper with 350 to 10 giving 370, 10 to 350 giving -10, and a repeated call with 370 and 10 still giving 370. A Compose test should also check that, with the default argument, moving from 350 to 10 settles at 10, and that with the option on it settles at 370.

@@ -3,6 +3,8 @@
  * function targets that property's value, or the same fallback as the Animations defaults when the
  * argument is null. It animates there with a tween lasting the given duration, 300 by default.
  * When recomposition supplies a new target, the state animates from its current value toward it.
+ * On request, tweenRotation instead targets the nearest angle that looks the same as the rotation,
+ * so that two successive targets are never more than half a turn apart.
  */
 @file:JvmName("AnimationsKt")
 
@@ -12,10 +14,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.location.DimensionConverter
+import kotlin.math.round
 
 @Composable
 fun tweenAlpha(animations: Animations?): State<Float> {
@@ -38,9 +43,25 @@
 }
 
 @Composable
-fun tweenRotation(animations: Animations?): State<Float> {
+fun tweenRotation(
+    animations: Animations?,
+    shortestPath: Boolean = false
+): State<Float> {
+    val rotation = animations?.rotation ?: 0.0f
+    // Holds the last target that was applied. It is a plain array and not Compose state, because
+    // writing to it must not trigger a recomposition.
+    val previousTarget = remember { floatArrayOf(rotation) }
+    // With shortestPath the state may hold values below 0 or above 360. The direction is chosen
+    // from the previous target, not from the animated value at this moment.
+    val target = if (shortestPath) {
+        nearestEquivalentAngle(previousTarget[0], rotation)
+    } else {
+        rotation
+    }
+    SideEffect { previousTarget[0] = target }
+
     return animateFloatAsState(
-        targetValue = animations?.rotation ?: 0.0f,
+        targetValue = target,
         animationSpec = tween(
             durationMillis = animations?.duration ?: 300
         ), label = ""
@@ -79,3 +100,13 @@
         ), label = ""
     )
 }
+
+/*
+ * Returns the angle nearest to previous that differs from rotation by whole turns, in degrees.
+ * For example, previous 350 and rotation 10 give 370. Adding whole turns to rotation, instead of a
+ * difference to previous, gives the same result again when that result is passed as previous.
+ */
+private fun nearestEquivalentAngle(previous: Float, rotation: Float): Float {
+    val turns = round((previous - rotation) / 360f)
+    return rotation + turns * 360f
+}
